Opening the ad-posting screen always discards the processed images and allowed URIs, even when the user is retrying a post that failed, so the photos must be picked again. Let the caller pass a boolean "keep_images" extra to retain them. Without it, both are still cleared.

On a first creation, when savedInstanceState is null, onCreate calls ImageProcessor.clearProcessedImages() and ImageProcessor.clearAllowedUris() unconditionally, and then builds the navigation host. That suits a new post or an edit, which must not inherit the images of an earlier one. It does not suit a retry. Util builds a retryIntent for AdPostActivity, probably for a post that could not be sent, and such a launch is also a first creation. Whatever images ImageProcessor still holds from the failed attempt are therefore dropped before any step can show them.

The activity cannot tell a retry from a fresh start on its own, so the caller has to say so. The screen already takes its options as intent extras named by constants in the companion object, and a boolean extra with a default of false fits that. Inferring a retry from EXTRA_IS_EDIT would be wrong, because an ordinary edit should start clean. Moving the clearing out to the callers would make each of them responsible for it, and one that forgot would leak old images into a new ad. One flag covers both calls, since the processed images and the allowed URIs probably describe the same selection, and keeping only one of them could leave the two inconsistent.

An intent without extras gives false under the new lines, so both clear calls run as they do today. An intent with "keep_images" set to true has its images cleared under the present lines, while under the new lines both calls are skipped and the host is created with the images still in place. When the activity is recreated with a saved state, the whole block is skipped, so the flag makes no difference there.

The flag only prevents clearing; it restores nothing. If ImageProcessor keeps its images only in memory, which I still have to check, a retry after the process was killed starts empty. The retry intent in Util also has to set the extra before users benefit. A test should launch the activity with images present in ImageProcessor and check that they survive with the extra set to true, and that they are gone when it is false or absent.

@@ -14,7 +14,8 @@
 /**
  * Hosts the ad-posting steps (MainAdPostFragment, filters, review) in one navigation graph. The
  * steps share this activity's AdPostViewModel. Opened with "is_edit", "post" and "tags" to edit an
- * existing ad.
+ * existing ad. Add "keep_images" to start with the images already processed, as when a post that
+ * failed is tried again.
  */
 @AndroidEntryPoint
 class AdPostActivity : Hilt_AdPostActivity() {
@@ -41,9 +42,12 @@
         }
 
         if (savedInstanceState == null) {
-            // A new post or an edit starts without the images of an earlier one.
-            ImageProcessor.clearProcessedImages()
-            ImageProcessor.clearAllowedUris()
+            // A new post or an edit starts without the images of an earlier one, unless the caller
+            // asks to keep them: a retry goes on with the images of the attempt that failed.
+            if (!intent.getBooleanExtra(EXTRA_KEEP_IMAGES, false)) {
+                ImageProcessor.clearProcessedImages()
+                ImageProcessor.clearAllowedUris()
+            }
             val host = NavHostFragment.create(R.navigation.ad_post_nav_graph)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_0419, host)
@@ -56,5 +60,11 @@
         const val EXTRA_IS_EDIT = "is_edit"
         const val EXTRA_POST = "post"
         const val EXTRA_TAGS = "tags"
+
+        /**
+         * Boolean, false by default: true keeps the processed images and allowed URIs that are
+         * there when the screen opens, instead of clearing them.
+         */
+        const val EXTRA_KEEP_IMAGES = "keep_images"
     }
 }
